Adding a user to a panel takes only a code today. A name or an email has to be set afterwards, by waiting for the new user to appear and then starting each change separately, and a failed email task is never reported. Let an add optionally carry a name and an email. They should be set once the code is accepted, and one failing must not block the other. The caller should learn which of them took and for which user, and the new user should be announced only after both were tried. Adding with just a code must behave as now.

What I start from is that `addUser` accepts a `pin` and nothing else. When the polled task comes back true, it sets `setPinResult` and calls `getUsers(false,id)`, so that the reload can publish the matching entry through `newAddedUser`. That is the end of the flow. If someone wants the new user to be called Anna and to have an email, this class offers `setUserName` and `setUserEmail`, but each is a separate server task that needs a user id.

The id is the awkward part. `addUser` knows it, but the caller learns it only when `newAddedUser` fires after the reload. So a screen that collects code, name and email together has to remember the name and email, observe `newAddedUser`, start one setter, wait, and start the other. That sequencing belongs here, because this class already holds the id and already polls the tasks.

The second gap is reporting. `setUserName` puts its polled result in `setNameResult`, but `setUserEmail` receives `result` and ignores it, reloading either way. Its own comment says that callers see email changes only through the reloaded users. If I simply called the existing setters from `addUser`, I could not tell whether the email took. I would also trigger a reload after each part and send values to `setNameResult` that a screen probably reads as the answer to a rename.

So I want the server work of the two setters separated from what happens afterwards. `startNameTask` and `startEmailTask` keep the request and the polling, and hand the outcome to two callbacks: one for the polled result, one for a request that fails before any task exists. The public setters stay as thin callers. I keep the two callbacks apart because the setters already treat those cases differently: a polled result leads to a reload, while a failed request does not.

Another shape would be a general helper that takes any api call as a lambda. The request-and-poll pattern does repeat, so it is tempting. But I would have to spell out the response type of those calls, and nothing around these lines names it. Two concrete helpers cover exactly the two tasks that need a second caller, and they leave the code and removal paths alone.

The order has to be code first, then name, then email. The code is what creates the user, so setting a name before the panel has taken the code makes no sense. Between name and email there is no dependency, but I still run them in turn and not side by side. The polling helper lives in the base class, and I would rather not assume that it copes with two polls at once. Starting a new request from inside a finished poll's callback is probably safe, since `getUsers` is already called from there, though that is worth checking against the base class.

A failure in one part must not stop the other. If the name task returns false, the user still exists with a working code, and the email is still worth setting. Undoing the add would be worse, because it means another server task that can fail as well. So each step turns its ending into a `DetailState` and always calls `next`, whether the part was blank, the poll returned true or false, or the request failed. All of these paths lead to the final reload, so the new user is always looked up.

For the report I use one value per add, `AddDetailsResult`, with the user id and a state for each part. A single Boolean would hide which part failed, and then the caller could not retry sensibly. With the id in the value, a screen can call `setUserName` or `setUserEmail` directly for the missing part. The third state, `NOT_GIVEN`, is there so that a skipped email does not look like a saved one or a failed one. When the code itself is refused, `setPinResult` already says false, so no details value is sent.

Timing of the reload needs care. `newAddedUser` should come last, so that the published user already carries the name and email where they took. But if I postponed the only reload until then, the loaded list would lack the new user for the length of two more tasks. `addUser` probably chooses its id from that list, so a second add in that time could land on the same id. I therefore refresh once without an id as soon as the code is accepted, and once with the id at the end. The first call cannot publish `newAddedUser`, because only a passed id does that.

Take the plain call `addUser("5678")`, with an id of 4 as an example. Today a successful poll sets `setPinResult` to true and calls `getUsers(false,4)`. Under the new lines both details are blank, so `setNewUserDetails` goes straight to `getUsers(false, 4)` and returns. Nothing is sent to `addDetailsResult`, and there is no extra reload.

Now take `addUser("5678", "Anna", "")` with the same id. Today the name cannot be passed at all, so the caller waits for `newAddedUser` and then calls `setUserName("Anna", 4)`. Under the new lines, `setPinResult` becomes true, the list refreshes, and the name task runs. If its poll returns true, the email step is skipped and the value is `AddDetailsResult(4, SAVED, NOT_GIVEN)`, followed by `getUsers(false, 4)`. If the poll returns false, the name state is `FAILED` and the rest is the same.

Compatibility is mostly about the signature. Existing callers pass a single string, so the two new parameters default to empty, and `@JvmOverloads` keeps the one-argument method for any Java code that uses it. For `setUserName`, the printed line, the value in `setNameResult` and the reload keep their order. `setUserEmail` still shows its toast when the request fails and still reloads after any polled result.

One small unevenness remains on purpose. A failed email request shows a toast from inside `startEmailTask`, while a failed name request shows none, just as the setters behave today. During an add this means that an email failure can produce both a toast and a `FAILED` state. I prefer that to changing what the standalone setters show, and the state covers both parts anyway. A blank string counts as not given, so an add cannot be used to clear a name, which a new user has no need for.

A test should pin down four things. An add with only a code sends no name or email request and no details value. An add with both sends code, name and email in that order and publishes `newAddedUser` only afterwards. A false name poll still leads to the email request, with `FAILED` and `SAVED` in the value. A refused code sends neither detail. It is also worth checking that `setNameResult` stays silent during an add, since that is the reason I keep the two reports apart.

@@ -3,7 +3,8 @@
  * starts a server task whose process_token is polled by getProcessStatus from TaskViewModel. The
  * polled result goes to setPinResult or setNameResult, and most paths then call getUsers to reload
  * users and maxUserCount. addUser reads both of those, so getUsers must have succeeded before
- * adding a user.
+ * adding a user. An add may carry a name and an email: each is a further task, started in turn once
+ * the code is accepted, and their outcome goes to addDetailsResult.
  */
 package com.beldevo.tyco.ui.fragment.user
 
@@ -29,7 +30,7 @@
     var panelName = StringLiveData()
     /**
      * Set only by getUsers, when a reloaded user's id equals the newAddedUserId passed in, which
-     * addUser does after a successful add.
+     * addUser does after a successful add, once any name and email given with it were tried.
      */
     var newAddedUser = MutableLiveData<UsersResponse.User>()
 
@@ -50,7 +51,19 @@
      */
     val setPinResult = BooleanLiveData()
 
-    fun addUser(pin: String) {
+    /**
+     * Gets one value per add that carried a name or an email, after both were tried. Stays silent
+     * when the code itself was not accepted; setPinResult reports that.
+     */
+    val addDetailsResult = MutableLiveData<AddDetailsResult>()
+
+    /**
+     * 添加用户，可同时设置昵称和邮箱
+     *
+     * A blank userName or email counts as not given and is not sent.
+     * **/
+    @JvmOverloads
+    fun addUser(pin: String, userName: String = "", email: String = "") {
         // A null list counts as zero users, so with maxUserCount 3 and two loaded users the add
         // goes ahead.
         if ((users.value?.size ?: 0) >= maxUserCount) {
@@ -78,9 +91,8 @@
                     println("--->token:$token result:$result")
                     setPinResult.value=result
                     if (result) {
-                        // Passing the new id lets getUsers publish the matching user through
-                        // newAddedUser.
-                        getUsers(false,id)
+                        // The user exists from here on, so the name and email can follow.
+                        setNewUserDetails(id, userName, email)
                     } else {
                         getUsers(false)
                     }
@@ -91,6 +103,53 @@
                 setPinResult.value= false
                 getUsers(false)
             }
+        )
+    }
+
+    /**
+     * 依次设置新用户的昵称和邮箱，最后刷新用户列表
+     * **/
+    private fun setNewUserDetails(userId: Int, userName: String, email: String) {
+        if (userName.isBlank() && email.isBlank()) {
+            // Passing the new id lets getUsers publish the matching user through newAddedUser.
+            getUsers(false, userId)
+            return
+        }
+        // Refresh now, so that the list holds the new user while its details are still being set.
+        getUsers(false)
+        setNewUserName(userId, userName) { nameState ->
+            setNewUserEmail(userId, email) { emailState ->
+                addDetailsResult.value = AddDetailsResult(userId, nameState, emailState)
+                getUsers(false, userId)
+            }
+        }
+    }
+
+    // Calls next on every ending, so a failed name never holds back the email.
+    private fun setNewUserName(userId: Int, userName: String, next: (DetailState) -> Unit) {
+        if (userName.isBlank()) {
+            next(DetailState.NOT_GIVEN)
+            return
+        }
+        startNameTask(
+            userName,
+            userId,
+            { result -> next(if (result) DetailState.SAVED else DetailState.FAILED) },
+            { next(DetailState.FAILED) }
+        )
+    }
+
+    // Calls next on every ending, so the final reload always happens.
+    private fun setNewUserEmail(userId: Int, email: String, next: (DetailState) -> Unit) {
+        if (email.isBlank()) {
+            next(DetailState.NOT_GIVEN)
+            return
+        }
+        startEmailTask(
+            email,
+            userId,
+            { result -> next(if (result) DetailState.SAVED else DetailState.FAILED) },
+            { next(DetailState.FAILED) }
         )
     }
 
@@ -140,18 +199,56 @@
      * 设置用户电子邮箱
      * **/
     fun setUserEmail(email: String, userId: Int) {
+        // An email change made here reports no result through LiveData; callers see it only through
+        // the reloaded users.
+        startEmailTask(email, userId, { getUsers(false) }, {})
+    }
+
+    /**
+     * onPolled gets the task result; onRequestFailed runs instead when no task could be started.
+     */
+    private fun startEmailTask(
+        email: String,
+        userId: Int,
+        onPolled: (Boolean) -> Unit,
+        onRequestFailed: () -> Unit
+    ) {
         request(
             { apiService.setUserEmail(SetEmailRequest(userId, email)) },
             {
                 //轮询任务状态，等结果
                 getProcessStatus(it.process_token) { token, result ->
-                    getUsers(false)
-                }
-            },
-            {
-                // Email changes report no result through LiveData; callers see them only through
-                // the reloaded users.
+                    onPolled(result)
+                }
+            },
+            {
                 ToastUtils.showShort(it.errorMsg)
+                onRequestFailed()
+            }
+        )
+    }
+
+    /**
+     * Same contract as startEmailTask, but a failed request shows no toast.
+     */
+    private fun startNameTask(
+        userName: String,
+        userId: Int,
+        onPolled: (Boolean) -> Unit,
+        onRequestFailed: () -> Unit
+    ) {
+        val setNameRequest = SetNameRequest("USER", userId, userName)
+        request(
+            { apiService.setUserName(setNameRequest) },
+            {
+                //轮询任务状态，等结果
+                getProcessStatus(it.process_token) { token, result ->
+                    println("--->token:$token result:$result")
+                    onPolled(result)
+                }
+            },
+            {
+                onRequestFailed()
             }
         )
     }
@@ -160,16 +257,12 @@
      * 设置成员用户昵称
      * **/
     fun setUserName(userName: String, userId: Int) {
-        val setNameRequest = SetNameRequest("USER", userId, userName)
-        request(
-            { apiService.setUserName(setNameRequest) },
-            {
-                //轮询任务状态，等结果
-                getProcessStatus(it.process_token) { token, result ->
-                    println("--->token:$token result:$result")
-                    setNameResult.value=result
-                    getUsers(false)
-                }
+        startNameTask(
+            userName,
+            userId,
+            { result ->
+                setNameResult.value=result
+                getUsers(false)
             },
             {
                 // A failed request shows no toast here, unlike the other setters; only
@@ -205,4 +298,19 @@
         )
     }
 
+    /**
+     * What became of a name or an email that could be given with an add.
+     */
+    enum class DetailState { NOT_GIVEN, SAVED, FAILED }
+
+    /**
+     * userId is the new user's id, so a FAILED part can be retried with setUserName or
+     * setUserEmail.
+     */
+    data class AddDetailsResult(
+        val userId: Int,
+        val name: DetailState,
+        val email: DetailState
+    )
+
 }
